When script in the page asks for the same VIP plan twice in quick succession, as happens with a double tap on a button, the app sends a separate broadcast for each call, so the plan may well be opened twice. Please have a request with the same plan id and type ignored when it is made less than one second after the last one that was passed on. A request that differs in either value must still go through at once, and the same plan can be asked for again after that second. Pages should need no change.

The bridge is a plain relay today. openVip puts taocanId and type into a HashMap, the map travels in a message, and the handler turns each message into an app broadcast. Nothing in the MSG_OPEN_VIP case looks at what came before: it takes the map out of msg.obj and goes straight on to build the Bundle. Two identical calls from script therefore become two identical broadcasts, however close together they are.

That matters because the caller is a web page, where a quick second tap on a button is ordinary, and a page that does not disable its button calls openVip again. What the receiving side does with two broadcasts is outside this class, but it probably reacts to each one, which would mean the plan is opened twice. The pages could each guard against this, but they all come through this one method, so the relay is the natural place to absorb a repeat.

I could do the check in openVip itself, before anything is queued. The class comment is clear that the script call arrives on a different thread from the one the broadcast is sent on, so state kept there would live on the script side and would know nothing of whether a request was actually passed on. In the handler, the remembered request is read and written only on the handler's own thread, so it needs no lock or volatile field, and it is set only at the point where a request is about to be forwarded.

Removing pending messages before sending a new one is another option the Handler offers, but it solves a different problem. It only merges requests still waiting in the queue; with an idle main thread the first message is handled long before the second tap, and both would get through. It would also throw away a pending request for a different plan, which is not wanted. A remembered last request with a time limit covers the ordinary double tap and leaves different requests alone.

For the time I use msg.getWhen() and not the clock at the moment of handling. For a message sent without delay it is the uptime at which the script call was made. If the main thread is busy for a while, two taps three seconds apart may be handled back to back; measured at handling time they would look like a double tap, while measured by getWhen() they are still three seconds apart. It also needs no new import, and uptime does not jump when the user changes the wall clock.

Take a page that calls openVip("12", "month") at uptime 50000 and again at 50180. Under the present lines both messages reach the Bundle code and two broadcasts go out. With the check, lastRequest is still null for the first, so it is remembered with lastRequestTime 50000 and forwarded. The second map is equal and 50180 - 50000 is 180, below REPEAT_INTERVAL_MS, so the case breaks out before any Bundle is made. The same call at 51000 gives a difference of exactly 1000, which is not below the limit, so it is forwarded again.

A change of choice must not be held back. If the page calls openVip("12", "year") at 50300, the maps differ in type, isRepeat returns false, and that request is forwarded and becomes the remembered one. Going back to "month" right afterwards also passes, since only the last forwarded request is compared; that is a real change of mind and not a repeated tap. A dropped repeat does not move lastRequestTime, so someone tapping steadily is never locked out for longer than the interval.

Null arguments need some care, because the existing comment says a null from script becomes a null extra and that has to go on working. HashMap.equals compares null values properly, so two openVip(null, null) calls count as repeats of each other without any special case. The very first request cannot be mistaken for a repeat either, since the test is on lastRequest being null and not on the strings inside it.

The constructor and the signature of openVip stay as they are, so the web view activity that registers new OpenVipJs(this) as "Androidh5" needs no change, and neither do the pages. Each bridge has its own handler, so the memory lasts only as long as that bridge, and a newly opened page starts fresh. The class comment promises a broadcast per message and has to mention the exception. A test should pin down an identical pair inside the interval giving one broadcast, a pair exactly one second apart giving two, a differing type giving two, and a first call with nulls being forwarded.

@@ -2,7 +2,9 @@
  * Lets script in a WebView ask the app to open a VIP plan. The script-facing openVip packs its two
  * strings into a message, and a Handler created in the constructor turns that message into an app
  * broadcast. Because the handler is bound to the constructing thread's Looper, the broadcast is
- * sent on that thread, not on the thread the script call arrives on.
+ * sent on that thread, not on the thread the script call arrives on. A request that repeats the
+ * last forwarded one within a short interval is dropped, so a double tap in the page leads to a
+ * single broadcast.
  */
 package com.elbevik.app.child.modules.account.manager;
 
@@ -25,6 +27,9 @@
     final String tag = getClass().getSimpleName();
 
     static final int MSG_OPEN_VIP = 0x14; // 开通VIP
+    // A request equal to the last forwarded one and made sooner than this after it is taken for a
+    // repeated tap in the page.
+    static final long REPEAT_INTERVAL_MS = 1000;
     private Handler handler;
 
     public OpenVipJs(Activity activity) {
@@ -33,6 +38,12 @@
         handler = new OpenVipHandler(activity, this);
     }
 
+    /**
+     * Called by script to ask the app to open a plan. The request is only queued here and is
+     * forwarded later, on the handler's thread. Asking again with the same taocanId and type
+     * within REPEAT_INTERVAL_MS of the last forwarded request has no effect; a request that
+     * differs in either value is not held back.
+     */
     @JavascriptInterface
     public void openVip(String taocanId, String type) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -48,9 +59,25 @@
 
     private static class OpenVipHandler extends Handler {
         private WeakReference<Activity> activityRef;
+        // The last forwarded request and the uptime in milliseconds at which it was made. Both are
+        // touched only on the handler's thread, so they need no locking.
+        private HashMap<String, String> lastRequest;
+        private long lastRequestTime;
 
         public OpenVipHandler(Activity activity, OpenVipJs jsm){
             activityRef = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Tells whether a request made at requestTime repeats the last forwarded one. Only that
+         * one is compared, so switching to another plan and back again is not a repeat.
+         */
+        private boolean isRepeat(HashMap<String, String> request, long requestTime) {
+            // HashMap.equals also copes with the null values that script may pass.
+            if (lastRequest == null || !lastRequest.equals(request)) {
+                return false;
+            }
+            return requestTime - lastRequestTime < REPEAT_INTERVAL_MS;
         }
 
         @Override
@@ -65,6 +92,17 @@
             switch (msg.what) {
                 case MSG_OPEN_VIP: {
                     HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+                    // The time the message was sent, not the time it is handled, so that a busy
+                    // thread does not make separate requests look like a double tap.
+                    long requestTime = msg.getWhen();
+                    if (isRepeat(result, requestTime)) {
+                        // The remembered time stays as it is, so steady tapping gets through again
+                        // once the interval is over.
+                        break;
+                    }
+                    lastRequest = result;
+                    lastRequestTime = requestTime;
+
                     // Copies both values into a Bundle; a null argument from script becomes a null
                     // extra.
                     Bundle mBundle = new Bundle();
